A basemap style language entry gives its language only as a code string. An application that wants labels in the user's language has to parse that code itself and then decide which of the style's entries suits the user best. Plain string comparison fails easily: a user set to European Portuguese finds nothing when the style offers only general and Brazilian Portuguese.

Make each entry's language available as a standard Java locale, or null where the code names no language. Also allow the most suitable entry to be picked from several for a given locale, with null when none fits. Existing getters keep their results.

The class wraps one language that a basemap style offers, and what it says about that language is text: a display name for people and a language code for programs. getLanguageCode returns a String and nothing in the class interprets it. The caller usually holds something else, a java.util.Locale, either the platform default or one picked in a settings screen. Getting from one to the other is left to every caller.

The obvious shortcut is to compare the code with locale.toLanguageTag(), and it is too strict. Take a style that offers pt-BR and pt, in that order, and a user whose locale is pt-PT. Neither string equals "pt-PT", so the comparison finds nothing and the labels fall back to some default, although the general Portuguese entry is a perfectly good answer. Comparing only the first two letters is too loose in the other direction: it accepts pt-BR simply because it comes first.

So two things are needed. The first is a getLocale method that turns the code into a Locale. The second is a way to pick one entry out of several for a wanted locale. The first is useful on its own, for instance to show the language's name in the user's own language through Locale.getDisplayLanguage, and the second builds on it.

For parsing I rely on Locale.forLanguageTag rather than splitting the string by hand. It already normalises case, so zh-cn gives country CN, and it recognises a script part as such. It also applies the platform's own treatment of old and new language codes such as iw and he, so both sides of the comparison go through the same rules. What it does not do is accept underscores: "pt_BR" yields a locale with an empty language. I don't know that the native side ever sends that form, but Java's own Locale.toString writes it, so replacing the underscore with a hyphen first is cheap. With that, "pt_BR" gives language pt and country BR.

When the code is null or does not name a language, getLocale returns null. The alternative is to hand back the empty locale that forLanguageTag produces, but a caller would easily mistake that for a real answer, and an empty language would compare equal to the language of Locale.ROOT. Null also fits the class, whose string getters begin from a null retVal and can return it. A code such as "und" ends up as null by the same route.

For the choice itself I give every entry a rank against the wanted locale and keep the highest. A different language is no match at all. Two explicit scripts that differ are no match either, because somebody who asks for zh-Hant is asking for a way of writing, and zh-Hans does not provide it. An entry that states no script stays in the running, since many codes carry only a country.

Among the remaining entries the order is as follows. Same country and same script ranks 5. Same script with the country missing on one side ranks 4. Same country with the script stated on one side only ranks 3. Both of those gaps together rank 2, and a different country ranks 1. A general entry therefore always beats one made for another country, yet an entry for another country is still better than nothing when it is the only one in the language.

With pt-PT wanted and the entries pt-BR and pt, the first gets 1 because BR and PT differ, and the second gets 4 because its country is absent, so pt is chosen. If the style offered only pt-BR, that entry would be returned. With zh-Hant-TW wanted and the entries zh-CN, zh-TW and zh-Hans, the ranks are 1, 3 and 0, so zh-TW is chosen. For a wanted locale of plain pt, an entry pt gets 5 because both countries are empty and therefore equal, while pt-BR gets 4.

I consider a weighted sum of part scores and decide against it. Named ranks can be read and checked one at a time, whereas in a sum it is hard to see what happens to zh-CN against zh-Hans and zh-TW. Here the first gets 2 and the second 1, which is the sensible way round. Locale.lookup with its language ranges is another candidate, but it only shortens the wanted tag step by step. It would never fall back to pt-BR for pt-PT, and I would still have to map the resulting locale back to its entry.

Equal ranks need a rule, and I keep the earlier entry by replacing the best only when the new rank is strictly greater. That respects whatever order the style lists its languages in. It also means that for es-MX, the entries es-ES and es-419 tie at 1 and the first one wins. I don't want to build regional knowledge into this class, so that stays a known limit. The same goes for nb and no, which count as different languages here because Locale treats them so.

The method sits here as a static one next to the handle factory, because the knowledge it needs is what a language code means. It takes any Iterable, so it does not tie itself to a particular collection type. It returns one of the wrappers passed in and creates no new one, so nobody gains a second owner for a native handle. The caller disposes of the entries exactly as before.

Nothing existing has to move. getLanguageCode keeps returning the text it gets, and its comment only gains a pointer to the parsed form. CoreElement takes these wrappers and reads their handles, and neither the handle nor its release is touched. No new native function is needed either: each entry's code is read once per search through the getter that is already there.

Tests should pin down the ranking more than the plumbing. The cases worth having are an exact hit, pt-PT against pt-BR and pt in both orders, pt-PT against pt-BR alone, the zh-Hant-TW set above, an explicit script conflict giving null, and a tie that keeps the first entry. For the parsed locale, "pt_BR" and "pt-BR" should be equal, and an unreadable code should give null. Since the entries are backed by native handles, such a test probably needs a small subclass that overrides getLanguageCode, which the protected constructor allows.

@@ -4,13 +4,25 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read-only wrapper over a native language entry. Instances are created only through the handle
  * factory.
+ * <p>
+ * The language is available as the plain code and as a {@link Locale}. From several entries, the
+ * one that suits a given locale best can be picked with {@link #findBestMatch(Iterable, Locale)}.
  */
 public class CoreBasemapStyleLanguageInfo {
+
+	// How well an entry suits a wanted locale, from no match at all up to a full match
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_COUNTRY = 1;
+	private static final int MATCH_LANGUAGE = 2;
+	private static final int MATCH_COUNTRY = 3;
+	private static final int MATCH_SCRIPT = 4;
+	private static final int MATCH_FULL = 5;
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -38,6 +50,29 @@
 			result.setHandle(handle);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the entry whose language suits the given locale best. An entry without a country is
+	 * preferred to one for another country. Of equally good entries the first is taken.
+	 *
+	 * @param infos the entries to choose from
+	 * @param locale the wanted locale
+	 * @return one of the given entries, or null if none has the wanted language and script
+	 */
+	public static CoreBasemapStyleLanguageInfo findBestMatch(Iterable<CoreBasemapStyleLanguageInfo> infos,
+			Locale locale) {
+		CoreBasemapStyleLanguageInfo best = null;
+		int bestRank = MATCH_NONE;
+		for (CoreBasemapStyleLanguageInfo info : infos) {
+			int rank = info.rankFor(locale);
+			// Strictly greater, so that the earlier of two equal entries is kept
+			if (rank > bestRank) {
+				best = info;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	protected CoreBasemapStyleLanguageInfo() {
@@ -67,7 +102,7 @@
 	}
 
 	/**
-	 * The language code.
+	 * The language code, as plain text. See {@link #getLocale()} for the parsed form.
 	 */
 	public String getLanguageCode() {
 		String retVal = null;
@@ -81,6 +116,20 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * The language code as a locale. Returns null if there is no code or it names no language.
+	 */
+	public Locale getLocale() {
+		String languageCode = getLanguageCode();
+		if (languageCode == null) {
+			return null;
+		}
+		// Locale reads only hyphens between the parts, and gives an empty language for a code
+		// that it cannot parse
+		Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
 	}
 
 	/**
@@ -127,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Ranks this entry against the wanted locale with one of the MATCH constants.
+	 */
+	private int rankFor(Locale wanted) {
+		Locale own = getLocale();
+		if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+			return MATCH_NONE;
+		}
+
+		// Two different scripts exclude each other, a missing one does not
+		boolean sameScript = own.getScript().equals(wanted.getScript());
+		if (!sameScript && !own.getScript().isEmpty() && !wanted.getScript().isEmpty()) {
+			return MATCH_NONE;
+		}
+
+		if (own.getCountry().equals(wanted.getCountry())) {
+			return sameScript ? MATCH_FULL : MATCH_COUNTRY;
+		}
+		if (own.getCountry().isEmpty() || wanted.getCountry().isEmpty()) {
+			return sameScript ? MATCH_SCRIPT : MATCH_LANGUAGE;
+		}
+		return MATCH_OTHER_COUNTRY;
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native byte[] nativeGetDisplayName(long handle);
